The popular video list can only ever show one chart. The chart type sent to the server, the screen name it reports and the click code logged when a video is played are all fixed inside the fragment, so a screen that wants the same grid for a different chart would have to copy the whole class or have its statistics mixed with the popular tab's. Let a host choose these three values for each list it opens, each one optional on its own. A list opened without any choice must behave exactly as it does today.

The fragment is a general paged grid of videos in everything but three literals. `requestWith` calls `getPopularVideoChart` with the string "DOMESTIC", `getScreenName` always returns the text of `screen_popular_video_list_fragment`, and `playVideo` ends by sending the click "mvd.plist". None of them can be influenced from outside, so the class serves exactly one chart however it is opened.

The API method already takes the chart type as a plain string next to the paging parameter, so the request layer has room for a choice that the fragment simply does not pass on. The limit sits here and not in `ChartApi`. That makes this file the right place to open up, and nothing about how the call is built or enqueued has to move.

Making only the chart type selectable would leave the job half done. A second list would then report the same screen name and the same "mvd.plist" click as the popular tab, and the two could no longer be told apart in the statistics. The three values describe one thing, namely which list this is, so I want to make them selectable together while letting a host set any of them alone.

The program opens this fragment by handing its class to a tab component under `Tab.POPULAR`, so it is instantiated through its no-argument constructor. A constructor with parameters is therefore out. Fragment arguments are the natural carrier: they are set separately from construction, and the platform restores them when it recreates the fragment, so a list showing another chart comes back as the same list after process death.

The other road would be protected hook methods with a subclass per chart. That works, but it costs a new class for every chart whose only content is three strings, and `getScreenName` is already such a hook without having helped the other two. Arguments keep one class and put the choice where the list is opened.

For hosts I prefer a small nested builder, `ArgumentsBuilder`, over a static method with three string parameters. Three adjacent strings are easy to swap by mistake, and a host that only wants another chart type would have to pass two nulls. Named setters avoid both. The bundle keys stay private to the fragment and carry a `popular_video_list.` prefix, so they should not collide with anything a tab container may put into the same bundle.

Reading goes through one private helper, `getListOption`, which takes a key and a default. It returns the default when there are no arguments, when the key is missing, and when the stored value is empty. I treat empty like missing because an empty chart type or click code carries no meaning, and falling back to the known value is better than sending a blank.

I read the arguments at the moment each value is needed instead of copying them into fields in `onCreate`. The base class decides when it asks for the screen name or the first requests, and that could be early in the lifecycle; reading on demand makes the order irrelevant. A bundle lookup is cheap enough that caching would gain nothing.

In `createRequests` I resolve the chart type into a final local before creating the anonymous `ServiceRequest`, and the request uses that local. Each request then carries the type that was in force when it was created. It also keeps the helper call out of the anonymous class, where an inherited method of the same name could be picked up instead of the fragment's own.

Take the existing tab, opened with no arguments. Today the call is `getPopularVideoChart("DOMESTIC", requestParameter)` and playing a video sends "mvd.plist". Afterwards `getArguments()` gives null, or a bundle without these keys, so the helper returns `DEFAULT_CHART_TYPE` and `DEFAULT_CLICK_CODE`, which hold those same two strings, and the screen name still comes from the same resource.

Now take a host that sets the chart type to "OVERSEA" and the click code to "mvd.olist" but leaves the screen name alone. Under the present code any bundle it supplies is ignored by these three places: the request still says "DOMESTIC" and the click is still "mvd.plist". With the new code the request says "OVERSEA", the click is "mvd.olist", and the screen name remains the popular one. Both strings are only examples; which chart types the server accepts still has to be checked before a host uses one.

I deliberately do not validate the chart type against a list in the fragment. I only know "DOMESTIC" from this code, and an invented set of allowed values would be a guess that goes stale. An unknown type travels to the server, and its outcome reaches the handler through `RetrofitCallback` just like any other. The paging parameter passes through untouched.

In `playVideo` only the code that is sent changes. The click still goes out after `playNewVideo`, so attempts that return earlier keep logging nothing. Two comments do need attention: the file header and the note inside `requestWith` both state that the chart type is "DOMESTIC" without qualification, and that becomes true only for the default. The class comment should also tell a host how to ask for another chart.

A test should pin the default first: a fragment without arguments requests "DOMESTIC", reports the resource's screen name and logs "mvd.plist". The existing test that opens this fragment by class and clicks the "Paper Moon (live)" row should pass unmodified. Then one case with all three values set, one with only the chart type set so the other two fall back, and one with an empty string that yields the default. A last check that `build()` returns an independent bundle is worthwhile, since a builder reused for a second list must not alter the first one's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the popular music video chart as a paged two-column grid of video cards with no item
- * selection. createRequests fetches the chart through ChartApi with the "DOMESTIC" argument and
- * the paging parameter. getTotalCount and extractItems read the count and the list from the
+ * selection. createRequests fetches the chart through ChartApi with the chart type and the paging
+ * parameter. The chart type, the screen name and the click code can be chosen through the fragment
+ * arguments, see ArgumentsBuilder; without them the chart type is "DOMESTIC" and the list reports
+ * itself as the popular video list. getTotalCount and extractItems read the count and the list from the
  * response's result and chart. Item events arrive through ItemChangeListener: onItemChanged opens
  * the video's more-menu and onItemRemoved plays the video. Before playback starts, playVideo
  * checks adult content against the login state.
@@ -9,6 +11,7 @@
 package com.nhn.android.music.video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +54,65 @@
 
 /**
  * 인기 뮤직비디오 목록
+ * <p>
+ * Without arguments the list shows the "DOMESTIC" chart. A host that wants the same grid for
+ * another chart sets arguments made with {@link ArgumentsBuilder}.
  */
 public class PopularVideoListFragment extends DefaultListFragment<ListPagingParameter, ChartVideoListResponse, RealVideo> implements ItemChangeListener {
 
+    private static final String ARG_CHART_TYPE = "popular_video_list.chart_type";
+    private static final String ARG_SCREEN_NAME = "popular_video_list.screen_name";
+    private static final String ARG_CLICK_CODE = "popular_video_list.click_code";
+
+    private static final String DEFAULT_CHART_TYPE = "DOMESTIC";
+    private static final String DEFAULT_CLICK_CODE = "mvd.plist";
+
+    /**
+     * Builds the arguments that select what the list shows and how it reports itself. Every value
+     * is optional; one that is not set, or is empty, keeps the default of the popular video list.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param chartType chart type passed to the server as it is
+         */
+        public ArgumentsBuilder setChartType(String chartType) {
+            arguments.putString(ARG_CHART_TYPE, chartType);
+            return this;
+        }
+
+        /**
+         * @param screenName name under which the screen is reported
+         */
+        public ArgumentsBuilder setScreenName(String screenName) {
+            arguments.putString(ARG_SCREEN_NAME, screenName);
+            return this;
+        }
+
+        /**
+         * @param clickCode click code sent after a video of the list has been played
+         */
+        public ArgumentsBuilder setClickCode(String clickCode) {
+            arguments.putString(ARG_CLICK_CODE, clickCode);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so that reusing the builder does not alter arguments already handed out.
+            return new Bundle(arguments);
+        }
+    }
+
+    private String getListOption(String key, String defaultValue) {
+        // Read on demand rather than kept in fields, so it does not matter how early in the
+        // lifecycle the base class asks for a value.
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         return createListAdapter();
@@ -66,7 +125,7 @@
 
     @Override
     protected String getScreenName() {
-        return ResourceUtils.getString(R.string.screen_popular_video_list_fragment);
+        return getListOption(ARG_SCREEN_NAME, ResourceUtils.getString(R.string.screen_popular_video_list_fragment));
     }
 
     @Override
@@ -154,12 +213,14 @@
     }
 
     protected List<BaseRequestTemplate> createRequests(final RequestType requestType, final ListPagingParameter requestParameter) {
+        final String chartType = getListOption(ARG_CHART_TYPE, DEFAULT_CHART_TYPE);
         return createRequestList(new ServiceRequest<ChartTrackResponse, ChartApi>(RestfulApiType.CHART, ChartApi.class) {
             @Override
             protected void requestWith(final ChartApi chartApi, final RequestResultHandler handler) {
-                // The chart type is fixed to "DOMESTIC"; the paging parameter passes through
-                // unchanged, and the outcome reaches handler through RetrofitCallback.
-                chartApi.getPopularVideoChart("DOMESTIC", requestParameter).enqueue(new RetrofitCallback(handler));
+                // The chart type comes from the arguments, "DOMESTIC" by default, and is not
+                // validated here; the paging parameter passes through unchanged, and the outcome
+                // reaches handler through RetrofitCallback.
+                chartApi.getPopularVideoChart(chartType, requestParameter).enqueue(new RetrofitCallback(handler));
             }
         });
     }
@@ -188,7 +249,7 @@
 
         // The click statistic is sent only after playback has been started.
         MusicVideoPlayerHelper.playNewVideo(getActivity(), video);
-        NClickSender.getInstance().requestClick("mvd.plist");
+        NClickSender.getInstance().requestClick(getListOption(ARG_CLICK_CODE, DEFAULT_CLICK_CODE));
     }
 
     @Override
